Saving a user through the "user with details" write can leave stale contact details behind. If the model arrives without details, only the users row is rewritten. Any user_details row stored for that user earlier stays in place, and the lookup by id keeps joining it in. A user whose details were removed or hidden still shows the old email, phone number and links. The combined write should leave the stored details matching the model, with no details stored when the model has none. The profile-only writes used by comments and the inbox must keep leaving details untouched.

Today insertUserWithDetails opens a transaction and writes user.profile through userInsertionAdapter. It writes user.details through detailsInsertionAdapter only when that field is non-null. Both adapters use INSERT OR REPLACE, so when details are present the user_details row keyed by userId is overwritten. When details are null the comment says plainly that an existing user_details row "is left as it was". The class javadoc says that writes replace both rows of a user, which is not true in that branch. The file header says a user and its details are stored together.

That gap is the bug. Take a user "u1" that was written earlier with details whose email is "a@b". A later write of the same user with details set to null rewrites the users row. The user_details row with userId "u1" and email "a@b" survives. findUserById("u1") runs users LEFT JOIN user_details ON users.id = user_details.userId, finds that old row and hands it to UserQueryCallable. The caller gets the stale email back. With the change, the same sequence deletes the user_details row for "u1" in the same transaction. The LEFT JOIN then yields null for every user_details column. UserQueryCallable probably turns that into a user without details, which is what the model said.

The fix belongs in insertUserWithDetails only. insert(UserProfile) and insertAll(List) are called for comment authors, inbox threads and schedule actions with bare profiles. Those callers know nothing about details, so a missing details value there means "not loaded", not "none". Clearing details in those paths would wipe real data each time a user appears in a comment. So those two methods stay as they are. The combined write is the one place where the caller holds the whole model, so a null there can be read as "this user has no details".

To delete the row I need the user's id, and the file never reads a field of UserProfile. Binding is left to CommentSource.bindUser, and I would rather not guess at a field name on a type defined elsewhere. SQLite already knows the id. EntityInsertionAdapter.insertAndReturnId returns the rowid of the row it just wrote. With INSERT OR REPLACE that is the rowid of the newly written users row, even when an older row was replaced. A delete of the form DELETE FROM `user_details` WHERE `userId` = (SELECT `id` FROM `users` WHERE rowid = ?) resolves that rowid back to the id. This works whether id is a text key or an integer primary key, because in the second case rowid and id are the same value. The users table is an ordinary rowid table as Room creates it, so the lookup is well defined.

An alternative would be to read the id from user.details. That is exactly the case where details is null, so it does not help. Another would be to delete the details row before every write of the combined model and re-insert it when present. That works too, but it issues a needless delete on the common path where the following INSERT OR REPLACE would overwrite the row anyway. Deleting only in the else branch keeps the present path unchanged and adds one statement where it is needed.

For the statement itself I follow the pattern Room uses for delete and update queries: a SharedSQLiteStatement built against the same database, with a createQuery override. It is acquired, bound and executed with executeUpdateDelete, then released in a finally. This needs the androidx.room.SharedSQLiteStatement import, which comes from the same library as EntityInsertionAdapter and RoomSQLiteQuery. The statement is a public final field next to the two adapters, initialised at the end of the constructor after detailsInsertionAdapter. A small private helper wraps acquire and release so insertUserWithDetails stays readable. The helper must run inside the caller's transaction, and the javadoc on the helper says so.

The transaction semantics stay intact. The users write, and the details write or the details delete, all run between beginTransaction and setTransactionSuccessful. If either throws, endTransaction rolls everything back and neither table changes. The comment before setTransactionSuccessful currently speaks of "both inserts". It becomes "every statement", since the second step may now be a delete. The comment in the null branch currently promises that the old row is kept. It is rewritten to say the row is removed and why.

Switching from insert to insertAndReturnId for the profile changes nothing visible. Both run the same prepared INSERT OR REPLACE through the same bind method. One discards the result and the other returns executeInsert's rowid. With OR REPLACE a conflict never makes the insert return -1, so the rowid is always the real one. In the branch where details are present the returned rowid is simply unused.

Observers should behave correctly. Room observers watching users and user_details are already invalidated because the transaction writes users. The delete touches user_details, so an observer of the combined query is notified of the change as it should be. The stored format does not change. No column is added and no table is altered; a row that should not exist is simply removed.

Edge cases come next. If user.profile binds a null id, the users row carries a null id and the subquery yields NULL. The comparison `userId` = NULL matches nothing and no details row is touched, which is the harmless outcome. If the user never had details, the delete affects zero rows and the outcome is the same as today. If details are present but carry a different id than the profile, that is a separate inconsistency this change does not address. The details row is still written under details.id, as before.

Doc comments have to follow the behaviour. The header paragraph says the combined write stores the pair "together or not at all". It gains a sentence that a missing details value clears the stored row. The class javadoc's "writes replace both rows" becomes accurate for the combined write, and I state that the profile-only writes leave details alone. The method javadoc on insertUserWithDetails now describes the clearing.

A test should pin down four things against an in-memory database. First, write "u1" with details holding email "a@b", then write "u1" again with details null. findUserById("u1") must emit a user without details, and user_details must hold no row for "u1". Second, write "u1" with details and then call insert with the bare profile; the details row must survive. That guards the comment and inbox paths. Third, a details-less write for a user that never had details must succeed and leave user_details empty. Fourth, a failure injected after the users write must roll back both tables.

The example values show the outcomes directly. Under the present code, the sequence "u1" with email "a@b", then "u1" with null details, leaves user_details holding one row ("u1", "a@b", ...). Under the new code it holds zero rows for "u1". Calling insert(profileOfU1) after the first write leaves the "a@b" row in place under both versions.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads users together with their optional user_details row. The two insertion adapters
  * each write one table with INSERT OR REPLACE, and insertUserWithDetails runs both in one
- * transaction so that a user and its details are stored together or not at all. findUserById joins
+ * transaction so that a user and its details are stored together or not at all. When the model has
+ * no details, that same transaction deletes any user_details row left for the user, so stale
+ * details are not read back. The profile-only writes never touch user_details. findUserById joins
  * the two tables and hands the row to UserQueryCallable, which rebuilds the profile and the
  * details.
  */
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import converters.Converters;
@@ -26,7 +29,8 @@
 
 /**
  * Room DAO for a user together with its user_details row (users LEFT JOIN user_details). Reads go
- * through UserQueryCallable; writes replace both rows of a user.
+ * through UserQueryCallable. insertUserWithDetails replaces both rows of a user and deletes the
+ * details row when the model has none; insert and insertAll write only the users row.
  */
 public final class UserDao {
     public final RoomDatabase database;
@@ -37,6 +41,11 @@
      */
     public final EntityInsertionAdapter userInsertionAdapter;
     public final EntityInsertionAdapter detailsInsertionAdapter;
+    /**
+     * Deletes the user_details row of one user, found through the rowid of that user's users row,
+     * so the profile fields never have to be read here.
+     */
+    public final SharedSQLiteStatement deleteDetailsStatement;
 
     public UserDao(RoomDatabase database) {
         this.database = database;
@@ -88,6 +97,12 @@
                 }
             }
         };
+        this.deleteDetailsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `user_details` WHERE `userId` = (SELECT `id` FROM `users` WHERE rowid = ?)";
+            }
+        };
     }
 
     /** One user with details, or an error when no users row has this id (Room's empty-result rule). */
@@ -105,22 +120,41 @@
         return RxRoom.createSingle(new UserQueryCallable(this, query, 1));
     }
 
-    /** Writes the user and, when present, its details in one transaction. */
+    /**
+     * Writes the user and its details in one transaction. When the model carries no details, any
+     * user_details row already stored for this user is deleted, so the stored pair matches the
+     * model.
+     */
     public final void insertUserWithDetails(UserProfileDomainModel user) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            userInsertionAdapter.insert(user.profile);
-            // Without details only the users row is written, and any user_details row already
-            // stored for this user is left as it was.
+            // The rowid of the users row just written identifies the user without reading its
+            // fields here; the delete below resolves it back to the id.
+            long userRowId = userInsertionAdapter.insertAndReturnId(user.profile);
             if (user.details != null) {
                 detailsInsertionAdapter.insert(user.details);
+            } else {
+                // Without details the user has none any more, so a user_details row left from an
+                // earlier write is removed instead of being joined back in by findUserById.
+                deleteDetailsOfUserRow(userRowId);
             }
-            // Reached only when both inserts succeeded; otherwise endTransaction rolls back and
-            // neither row changes.
+            // Reached only when every statement succeeded; otherwise endTransaction rolls back and
+            // neither table changes.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /** Deletes the user_details row of the users row with this rowid; runs inside a transaction. */
+    private void deleteDetailsOfUserRow(long userRowId) {
+        SupportSQLiteStatement statement = deleteDetailsStatement.acquire();
+        try {
+            statement.bindLong(1, userRowId);
+            statement.executeUpdateDelete();
+        } finally {
+            deleteDetailsStatement.release(statement);
         }
     }
 
